The number helper can list all, odd, even, one tens digit or one units digit, but it cannot list the numbers of a given total, meaning those whose two digits add up to a value ending in a chosen digit. Screens that want a total filter must build that list themselves. Please offer the ten numbers for each total 0–9, built the same way as the other groups.

Today `getNumberList` maps a filter index to one of a fixed set of groups. Index 0 is every number. Indices 1 and 2 are the odd and even values. Indices 3–12 are the tens-digit blocks and 13–22 are the units-digit columns. Each group comes from a small private builder that walks the range and produces two-character texts flagged true. Any other index falls through the switch and gives null. What is missing is the total grouping: keep a number when the last digit of tens plus units equals a chosen digit. The class has no way to produce it, so any caller would have to build its own entities and copy the zero-padding rule.

The obvious route would be to extend the switch with indices 23–32. I am avoiding that. Index 23 returning null is existing behaviour, and a test already asserts it. The indices also probably match tab positions in the search screen, so new cases there would quietly change what an out-of-range tab gets. A separate public entry point that takes the total digit directly keeps `getNumberList` untouched. It also makes the argument meaningful (0–9) instead of an offset into a longer table. To match `getNumberList`, a value outside 0–9 returns null rather than an empty list or an exception.

The private builder follows the pattern of `getOdd` and `getTail`. It loops i from 0 to 99 and keeps i when `(i / 10 + i % 10) % 10` equals the requested digit. It pads single digits with a leading zero and wraps each text in a `SearchNumberContentEntity` flagged true. For each tens digit there is exactly one units digit that reaches a given total. So every total gives ten entries, one per tens block, in ascending order. For total 5 that is "05", "14", "23", "32", "41", "50", "69", "78", "87", "96". For total 0 it is "00", "19", "28", "37", "46", "55", "64", "73", "82", "91", because 1+9, 2+8 and the rest wrap to 0.

Nothing else in the class changes. `getNumberList(0)` still gives 100 entries, and `getNumberList(23)` is still null. The pair helpers and `getHeadString` are untouched. Today a caller asking for total 5 has nothing to call. Afterwards it gets the ten entities above. A request for 10 or -1 gets null, just as an unknown index does in `getNumberList`. The new lists are freshly built on each call, so callers can toggle the flags without affecting one another, as with the existing builders.

A test should pin several things. Every total 0–9 yields exactly ten entries. The ten lists together cover all 100 numbers with no overlap. Total 0 contains "00", "19" and "55" but not "10". Total 5 starts with "05" and ends with "96". The values -1 and 10 return null. Each entity's text should also be checked to have two characters, so the padding of "00" to "09" is covered.

@@ -105,6 +105,19 @@
                 break;
         }
         return numberList;
+    }
+
+    /**
+     * 获取指定合数号码
+     *
+     * @param sum 0-9，两位数字之和的个位
+     */
+    public static List<SearchNumberContentEntity> getSumList(int sum) {
+        // Like getNumberList, a value outside 0–9 yields null rather than an empty list.
+        if (sum < 0 || sum > 9) {
+            return null;
+        }
+        return getSum(sum);
     }
 
     /**
@@ -291,4 +304,21 @@
         }
         return contentArr;
     }
+
+    /**
+     * 获取指定合数
+     */
+    private static List<SearchNumberContentEntity> getSum(int sum) {
+        List<SearchNumberContentEntity> contentArr = new ArrayList<>();
+        // Keeps numbers whose tens + units ends in sum, so 5 gives "05", "14", "23", … "96" and
+        // 0 gives "00", "19", … "91", ten entries each in ascending order.
+        for (int i = 0; i < 100; i++) {
+            if ((i / 10 + i % 10) % 10 == sum) {
+                String text = i < 10 ? "0" + i : String.valueOf(i);
+                SearchNumberContentEntity entity = new SearchNumberContentEntity(text, true);
+                contentArr.add(entity);
+            }
+        }
+        return contentArr;
+    }
 }
